The profile row item spells out its whole composition twice, once for variant 0 and once for every other variant, and the two copies have to be kept alike by hand. A fix to one copy that misses the other would make the same profile look different depending on the variant passed. Please rewrite it so the row is described once for all variants. The rules for a missing photo or first name should also stand apart from the composing code, each readable by itself. Nothing may change for callers: same constructor, same public fields, same row, same skipping.

The invoke method switches on variant, with a label for 0 and a default for everything else. The default branch carries a comment saying that it takes the same steps as case 0 and that a change made to one must also be made to the other. The class comment says the same from the other side: both branches run the same code and variant does not alter the output. So the file itself admits that the second branch holds no decision, only a copy that somebody has to keep in step.

That copy is not small. It repeats the casts, the parameter check, the arithmetic on the change flags, the padding of 1.5 times the dimension value, the modifier, the two profile lookups, the unboxing of the follow state and the call to ProfileItemRow. If a maintainer alters the 1.5 factor in one branch only, the compiler says nothing and two items built from the same profile stop lining up. The learners row constructs this class twice with the same profile and actions, once with variant 0 and once with variant 1, so both branches are really reached and such a slip would show on one screen.

The cause is only that two identical bodies sit under separate labels. The cure I want is to put both labels on one body. Case 0 and default can stand directly above the same block, and the separate default block goes away. Since the shared block still ends by returning Unit.INSTANCE and a default label is still present, the method has a return on every path and nothing is needed after the switch.

I consider dropping the switch altogether. It would work, because no value of variant picks anything different. I keep it for two reasons. The body stays exactly where it is, so the composing code that matters can be checked by looking at the few places that really differ rather than at a wholly reshuffled method. It also leaves an obvious spot for a variant that one day needs its own output. A short comment above the labels has to say so, otherwise the paired labels look like an accident.

The field and the constructor parameter have to stay whatever happens to the switch. Callers pass an int as the last argument, and variant is a public field that other code may read. Removing it would break the two constructions in the learners row for no gain. I do want a remark on the field, though, because a reader who meets an int named variant will expect it to matter.

The second awkward part is how the photo URL and the name are picked. Today the URL comes from a condition that assigns profilePic and photoUrl while testing them, with both variables declared beforehand and a three-line comment to explain the order of evaluation. The first name uses the same trick on a smaller scale. It is correct, but it sits in the middle of the composing steps and needs that comment to be read safely. With a single body left, this is the densest piece in it, so I move each lookup into a small private static method that takes the profile and returns the string to show.

For the URL I write plain early returns: no profile gives the fallback, no picture gives the fallback, and then the URL is read once and replaced only if it is null. That is the same order as the chained condition, and each getter is still called at most once. The name needs just one conditional for the profile and one for the value. I keep the fallback literals as they stand and do not introduce any new text.

Take a profile that is null, with variant 1. Under the present code the default branch stops at the first test of the URL condition, assigns the fallback to photoUrl, then does likewise for name. Under the new code variant 1 lands in the shared body, photoUrlOf returns at its first check and firstNameOf turns its null into the same fallback. ProfileItemRow gets the same two strings either way, and no getter is called on the missing profile.

Now take a profile whose first name is Ana and whose picture exists but has a null getUrl170x170. Today the chain passes the profile and picture tests, fails on the third, and photoUrl becomes the fallback while name is Ana. With the new methods the first two checks pass, the URL is read once, found null and replaced, and the name comes back as Ana. An empty but non-null value from a getter is passed along untouched in both forms, since only null is tested.

The two methods take no composer and touch no state, so pulling them out does not add or reorder any composition call. I still call them from inside the executing part of the body, right after the profile is taken from its field. That way a skipped group does no profile lookups, as now. The follow state is deliberately left alone: it is unboxed after the lookups, and a null in it still fails there. Giving it a default would be a change of behaviour that nobody asks for here.

Some comments become false and must follow. The class comment speaks of both switch branches running the same code; it should say that every variant shares one body, and point to the two methods that settle missing profile data. The warning about keeping the branches alike disappears together with the copy it warns about.

A test should pin down that variants 0 and 1 hand the same arguments to the row for the same profile. For the fallbacks, the cases worth covering are a null profile, a null picture, a null URL, a null first name and a complete profile. The flags deserve a pair too: a value of 16 yields false for shouldExecute with a skip bit of 0, while 17 yields true with a skip bit of 1, and variant 1 should behave in both cases just as variant 0 does.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item showing a profile row. It reads a padding from the dimensions local,
  * takes the photo URL and first name from the profile, and reads the current follow state. It then
  * passes these, with the three click actions and a padded modifier, to
- * DividerComposable.ProfileItemRow. Both switch branches run the same code, so variant does not
- * change the output, and when the change flags allow it the group is skipped.
+ * DividerComposable.ProfileItemRow. Every variant shares one switch body, so variant does not
+ * change the output, and when the change flags allow it the group is skipped. What the row gets for
+ * missing profile data is settled in photoUrlOf and firstNameOf.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import net.calralix.kmp.legacy.models.Profilepicture;
 
 public final class ProfileItemContent implements TriFunction {
+    // Has no effect on the row: invoke composes the same one for every value.
     public final int variant;
     public final MyProfile $profile;
     public final VoidAction $onAvatarClick;
@@ -30,10 +32,31 @@
         this.$followState = valueSink3;
     }
 
+    // Falls back to an empty string when the profile, its picture or the picture's URL is missing.
+    private static String photoUrlOf(MyProfile profile) {
+        if (profile == null) {
+            return "";
+        }
+        Profilepicture profilePic = profile.getProfilePic();
+        if (profilePic == null) {
+            return "";
+        }
+        String photoUrl = profilePic.getUrl170x170();
+        return photoUrl == null ? "" : photoUrl;
+    }
+
+    // Falls back to an empty string when the profile or its first name is missing.
+    private static String firstNameOf(MyProfile profile) {
+        String name = profile == null ? null : profile.getFirstName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // All variants share this body. One that needs its own output gets its own label.
             case 0:
+            default:
                 {
                     androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
                     Composer composer = (Composer) obj2;
@@ -52,56 +75,9 @@
                         float padding = ((DimenValue) composerImpl.consume(Dimens.LOCAL_DIMENS)).value * 1.5F;
                         Modifier modifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0F, 0.0F, padding, 0.0F, 11);
                         MyProfile profile = this.$profile;
-                        // Missing profile data falls back to empty strings
-                        Profilepicture profilePic;
-                        String photoUrl;
-                        // The assignments inside the condition run left to right, so the URL is
-                        // read only once both profile and picture are non-null. A null at any step
-                        // ends the chain.
-                        if (profile == null || (profilePic = profile.getProfilePic()) == null
-                                || (photoUrl = profilePic.getUrl170x170()) == null) {
-                            photoUrl = "";
-                        }
-                        String name;
-                        if (profile == null || (name = profile.getFirstName()) == null) {
-                            name = "";
-                        }
+                        String photoUrl = photoUrlOf(profile);
+                        String name = firstNameOf(profile);
                         // Unboxing throws NullPointerException if the follow state holds null.
-                        boolean followState = (Boolean) this.$followState.getValue();
-                        VoidAction onFollowClick = this.$onFollowClick;
-                        DividerComposable.ProfileItemRow(photoUrl, name, followState, $onAvatarClick, $onNameClick, onFollowClick, modifier, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Same steps as case 0, so a change made to one branch must also be made to
-                    // the other to keep the variants alike.
-                    androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    ArgChecks.checkParameterNotNull(itemScope, "$this$item");
-                    boolean shouldExecute = (changed & 0x11) != 16;
-                    int skipBit = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldExecute, skipBit)) {
-                        float padding = ((DimenValue) composerImpl.consume(Dimens.LOCAL_DIMENS)).value * 1.5F;
-                        Modifier modifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0F, 0.0F, padding, 0.0F, 11);
-                        MyProfile profile = this.$profile;
-                        // Missing profile data falls back to empty strings
-                        Profilepicture profilePic;
-                        String photoUrl;
-                        if (profile == null || (profilePic = profile.getProfilePic()) == null
-                                || (photoUrl = profilePic.getUrl170x170()) == null) {
-                            photoUrl = "";
-                        }
-                        String name;
-                        if (profile == null || (name = profile.getFirstName()) == null) {
-                            name = "";
-                        }
-                        // As in case 0, a null follow state fails here when it is unboxed.
                         boolean followState = (Boolean) this.$followState.getValue();
                         VoidAction onFollowClick = this.$onFollowClick;
                         DividerComposable.ProfileItemRow(photoUrl, name, followState, $onAvatarClick, $onNameClick, onFollowClick, modifier, composerImpl, 0);
